The bundled database can seed the app only once. The copy from the asset runs only when no data.sqlite file exists yet. After that, nothing in the app can put the device back to the shipped contents. This matters when local data goes wrong or a player wants a fresh start. Clearing app storage by hand is the only remedy today.

We want a supported way to replace the current database with a fresh copy of the bundled asset. If that copy fails, the existing database must stay intact. Afterwards, the next request for the shared connection must open the new file.

Today the asset copy is tied to file absence. `copyDatabase` builds the path of data.sqlite from `getDatabasePath`, and it copies the asset only inside `if (!f.exists())`. It then always opens the file and reads `AppConfig.logMainTable` as a check. A second call on a device that already has the file skips the copy and only runs that check. Whatever the file holds, edited rows or damaged data, stays there. Nothing in the helper can restore the shipped state.

Two things stand in the way of simply deleting the file and calling `copyDatabase` again. First, `getDatabase` keeps the open connection in the static `database` field. If the file is deleted while that connection is open, the connection keeps writing to an unlinked inode, and later callers get a connection that no longer matches the file on disk. Second, `copyDatabase` deletes the target when the copy fails. If a reset deleted the old file first and the copy then failed, the player would have no database at all.

So I want a separate reset operation. It copies the asset into a temporary file beside data.sqlite, in the same folder `getDatabasePath` gives. Only after the temporary copy is complete does it touch the live database. At that point it closes the shared connection, sets `database` to null, removes the old file, and renames the temporary file into place. Rename within one folder is atomic on the device file system. So the live path either holds the old file or the complete new one, never a half-written copy.

For removing the old file I use `SQLiteDatabase.deleteDatabase(File)`, not `File.delete`. The platform helper also removes the -journal, -wal and -shm side files. A stale WAL or journal next to a freshly copied main file could be replayed into it on the next open. That would bring back exactly the data the reset is meant to drop.

I also considered adding an overwrite flag to `copyDatabase`. Its signature is used from the main activity and from test support, and its contract is "copy only if missing". A flag would mix two very different guarantees into one method, and the failure handling differs between them. On first copy, deleting a partial target is right. On reset, the target must not be touched until the copy has succeeded. A separate public method keeps `copyDatabase` exactly as callers know it, and its `name` parameter stays as it is.

To avoid duplicating the stream loop, I move it into a private helper that copies the asset into a given `File` and lets `IOException` propagate. That helper needs a new import of `java.io.IOException`. `copyDatabase` calls it inside its existing try. On any exception it still prints the stack trace, deletes `f` and rethrows as `RuntimeException`, so its behaviour on failure does not change. The loop itself stays the same: a 1024-byte buffer, reading until `read` returns a value not greater than zero, then a flush. The only difference is that the output stream now opens on the `File` rather than on the path string. Both name the same file.

The table check after the copy also moves into a private helper that takes the path. `copyDatabase` calls it with `databaseFilename + "data.sqlite"`, the same string it used before. The reset calls it on the renamed file. So both paths confirm the result has `AppConfig.logMainTable`, and both still throw if it is missing. The helper keeps the current details: it prints the first column of the first row when the cursor has rows, prints only a stack trace if `getInt(0)` fails, then closes the cursor and the database.

The failure paths in the reset follow the first-copy behaviour. If the temporary copy fails, I print the stack trace, delete the temporary file and throw `RuntimeException`. The shared connection and the live file stay untouched, so nothing is lost. If the rename fails after the old file is gone, I delete the temporary file and throw a `RuntimeException` with the target path. That case needs the folder to be unwritable in a way the copy somehow survived, so I expect it to be rare.

A leftover temporary file from an interrupted reset is harmless. `FileOutputStream` truncates an existing file, so the next reset simply overwrites it. The folder may not exist yet if the reset runs before any database was opened. I use the same `mkdir` call `copyDatabase` uses, with the same caveat that only the last folder is created. In that case `deleteDatabase` finds nothing to delete and just returns false, which I ignore.

Take as an example a device where data.sqlite already exists and the player has changed rows in sys_data. Today, `copyDatabase(getPackageName(), ctx)` skips the copy because `f.exists()` is true, reads `logMainTable` from the edited file and returns, so the edits stay. With the reset, the asset is written to data.sqlite.tmp and the open shared connection is closed. data.sqlite and its side files are deleted, and the temporary file is renamed to data.sqlite. The next `getDatabase(ctx)` sees `database == null` and opens the fresh file at `version`. sys_data then holds the asset's rows again.

Take as a second example an asset that cannot be opened. Today `copyDatabase` on a fresh device throws a `RuntimeException` and leaves no data.sqlite. That stays. The reset on a device with an existing database also throws, but data.sqlite and the open shared connection remain usable.

After the reset, the new file is opened through the helper like any first-install copy. Whatever user version the asset carries decides whether `onCreate` or `onUpgrade` runs. That is the same path as the first launch after a fresh install, so no new upgrade logic is needed.

One consequence for callers: the stores assign `database = GameDbHelper.getDatabase(context)` into their own fields, probably once when they are built. After a reset those fields point at a closed connection, so stores must be recreated or fetch the connection again. I say this in the comment on the `database` field, which also now states that the reset closes and clears it. I also update the file header and the `onCreate` comment, which name `copyDatabase` as the only source of the schema. Both now mention the reset as well.

A test should insert an extra row into sys_data and run the reset. It should then check that `DatabaseUtils.queryNumEntries` on sys_data matches a freshly seeded database and that `getDatabase` returns an open connection. A second case should confirm that `copyDatabase` on an existing file still leaves extra rows in place. A third should confirm that no data.sqlite.tmp remains after a successful reset.

@@ -1,7 +1,9 @@
 /*
  * Opens one writable SQLite database, data.sqlite, and can seed that file from the bundled asset
  * of the same name. copyDatabase copies the asset only when no file exists yet, then opens the
- * file and reads AppConfig.logMainTable from it. getDatabase opens the file through this helper at
+ * file and reads AppConfig.logMainTable from it. resetDatabase replaces an existing file with a
+ * fresh copy of the asset, copying to a temporary file first and closing the shared connection
+ * before the swap. getDatabase opens the file through this helper at
  * version, so onUpgrade runs when the stored version is older. The open connection is kept in a
  * static field and shared by every caller.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,7 +61,7 @@
 
     /**
      * Creates no tables, so the schema has to be in the file already, as in the asset copy that
-     * copyDatabase makes.
+     * copyDatabase or resetDatabase makes.
      */
     @Override
     public void onCreate(SQLiteDatabase _db) {
@@ -99,7 +102,8 @@
 
     /**
      * Shared across callers and reopened when null or closed, using the context passed to that
-     * call.
+     * call. resetDatabase closes it and sets it to null, so callers that kept the old connection
+     * have to fetch it again through getDatabase.
      */
     private static SQLiteDatabase database;
 
@@ -120,23 +124,8 @@
             File d = new File(databaseFilename);
             // mkdir creates only the last folder, so its parent must already exist.
             if (!d.exists()) d.mkdir();
-            try (InputStream is = mContext.getAssets().open(
-                        "data.sqlite");
-
-                OutputStream os = new FileOutputStream(databaseFilename
-
-                        + "data.sqlite")) {
-
-                byte[] buffer = new byte[1024];
-
-                int length;
-
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-
-                os.flush();
+            try {
+                copyAsset(mContext, f);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // A partly copied file would stop every later copy, so it goes, and the failure
@@ -145,7 +134,64 @@
                 throw new RuntimeException(ex);
             }
         }
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFilename + "data.sqlite", null);
+        checkMainTable(databaseFilename + "data.sqlite");
+    }
+
+    /**
+     * Replaces data.sqlite with a fresh copy of the bundled asset, dropping everything stored
+     * since. The asset is copied to a temporary file first, so a failed copy leaves the current
+     * database and the shared connection untouched and throws a RuntimeException.
+     */
+    public static void resetDatabase(Context mContext) {
+        File target = mContext.getDatabasePath("data.sqlite");
+        File d = target.getParentFile();
+        // mkdir creates only the last folder, so its parent must already exist.
+        if (!d.exists()) d.mkdir();
+        File tmp = new File(d, "data.sqlite.tmp");
+        try {
+            copyAsset(mContext, tmp);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            tmp.delete();
+            throw new RuntimeException(ex);
+        }
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        database = null;
+        // Also removes the journal and wal files, which must not be replayed into the new copy.
+        SQLiteDatabase.deleteDatabase(target);
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new RuntimeException("Could not replace " + target.getPath());
+        }
+        checkMainTable(target.getPath());
+    }
+
+    /**
+     * Copies the bundled data.sqlite asset into target, replacing whatever target holds.
+     */
+    private static void copyAsset(Context mContext, File target) throws IOException {
+        try (InputStream is = mContext.getAssets().open(
+                    "data.sqlite");
+
+            OutputStream os = new FileOutputStream(target)) {
+
+            byte[] buffer = new byte[1024];
+
+            int length;
+
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+
+            os.flush();
+        }
+    }
+
+    private static void checkMainTable(String path) {
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(path, null);
         // This read only checks that logMainTable exists in the copied db; a missing table throws
         // out of the method.
         Cursor cc = sqLiteDatabase.rawQuery("select * from " + AppConfig.logMainTable, null);
